When an address test fails today, the failure says little. The waits in the add, edit, make-default and delete flow pass only a bare condition, so a timeout cannot say which step stalled, what the screen or list held, or which toast refused the form. A caller that opened no screen ends in a bare null pointer, and a result can be handed to another screen's request unnoticed.

Each of these failures should state what was expected and what was there instead. What the tests accept on the address flow must stay as strict as it is.

The address flow is a chain of asynchronous steps, and nearly every one ends in waitFor with a lambda or a method reference. A boolean condition is all waitFor receives there, so whatever it reports when it gives up, it cannot contain the rows, the toast or the stored addresses. The knowledge needed to explain a stall exists only at the call site, and nothing at the call site passes it on.

The most awkward case is submitting a form. After addAddress the test waits on form::isFinishing. If the form refuses the input it most likely shows a toast and stays open, and the useful fact is the text of that toast. With the present lines a form refused over its phone number and a form whose save never returns look the same: isFinishing stays false until the wait ends. I want the first to carry the toast and the texts still on the form.

The two static helpers have a different gap. child peeks at the caller's queue and reads f.intent straight away. If the tap before it opened nothing, the peek should give null, and the test dies with a NullPointerException on that line. The order confirmation test also goes through child and back, so a clear failure helps there as well. I check for null in both helpers and name the caller; child adds the latest toast, since a refused tap is the likely reason.

back has a second problem. Its comment says the head of the queue must be the request that child launched, but nothing verifies it. Suppose the list's queue still holds an add-form request and the picker's result is passed to back for the list. Today the picker's result code and data are delivered for the add-form request, and the test goes wrong somewhere later. Comparing the class in the intent's component with the child's own class makes that stop at once, naming both classes. child resolves its class by name from that same component, so a correct pair always matches, and the order confirmation test, which calls child and then back on the same caller, keeps working. The comparison cannot tell apart two queued requests for the same screen; I accept that, since comparing intents would tie the helper to more detail than it needs.

For the waits I prefer a wrapper around waitFor to a polling loop of my own. The base class owns the timing and probably also runs pending work while it polls, and I do not want a second version of that. The wrapper takes a description, the condition and a reader for the current state. It hands the condition to waitFor unchanged, so what counts as success is the same, and it calls the reader only after a failure, so a passing wait does no extra work.

I have to infer what waitFor throws. addAddress calls it without declaring any checked exception, so it must be something unchecked, probably an AssertionError. I catch AssertionError and RuntimeException and rethrow an AssertionError with the old one as its cause, which keeps the first stack trace. A condition that itself throws, for instance on a missing adapter, takes the same path, so I word the message as a failed wait and not as a timeout.

The reader can fail too. Reading the addresses goes to the server, and rows needs an adapter. If that second error escaped, it would replace the one that matters. So an exception or assertion error from the reader becomes part of the message, and the original wait failure stays as the cause. Making the reader a Callable also lets it call addresses directly, although that method declares Exception.

As an example, take the wait for one row after WANG is saved, with the list still empty. Under the present lines the condition compares 0 with 1 until waitFor gives up, and neither number is passed on. Under the new ones the message reads "failed waiting for row count 1; rows: " with nothing after it, which says the list never refreshed. If two rows are there instead, both entries appear in name and detail form, and a leftover address is obvious.

The make-default step needs a different reader. Its condition asks the server and not the row, so printing rows would mislead. I print the stored addresses there, with their is_default values. The check that every address keeps area_id 430101 gets the address as its message for the same reason: the loop covers both addresses, and a mismatch today gives two numbers without saying whose they are.

For the picker and the forms I gather the texts under the window's root view. Waiting for 示例市 while the picker still shows only provinces then reads differently from an empty picker. Hidden views are included on purpose, because a text that is present but not shown is a clue too. The toast has a limit: it is the latest one of the whole test, so it may come from an earlier step, and I say so in a comment. In the assertion that the picker is finishing I use the texts alone, since that message is built even when the check passes and should depend on as little as possible.

No condition becomes looser. The empty list view, both counts, the prefilled 解放路2号, the changed 解放路3号, the default flag and the final single LEE row are all awaited with the same expressions as before. The delete step keeps its two-way condition and the stricter wait after it. The only new demand is the pairing in back, and that enforces a rule its comment already states. I see no need for a separate test of the messages, but breaking one condition locally is worth doing once to read the resulting text.

@@ -48,6 +48,8 @@
         // take it. The class to launch is resolved by name from the intent's component, and a
         // missing class becomes a test failure.
         ShadowActivity.IntentForResult f = shadowOf(caller).peekNextStartedActivityForResult();
+        // With nothing queued the tap before opened no screen; a toast often says why.
+        if (f == null) throw new AssertionError(caller.getClass().getSimpleName() + " asked for no screen; " + toastSeen());
         Intent next = f.intent;
         try {
             // setup() takes the activity through create, start and resume, so its views exist when
@@ -65,6 +67,10 @@
      */
     static void back(Activity caller, Activity child) {
         ShadowActivity.IntentForResult f = shadowOf(caller).getNextStartedActivityForResult();
+        if (f == null) throw new AssertionError(caller.getClass().getSimpleName() + " has no request waiting for the result of " + child.getClass().getSimpleName());
+        // Without this check a result out of order would reach another screen's request and only
+        // show up as a puzzling failure later on.
+        assertEquals("the next request of " + caller.getClass().getSimpleName() + " is for another screen", f.intent.getComponent().getClassName(), child.getClass().getName());
         shadowOf(caller).receiveResult(f.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -110,15 +116,62 @@
         form.findViewById(R.id.rl_district).performClick();
         NewAddressWriteActivity picker = (NewAddressWriteActivity) child(form);
         for (String area : new String[]{"湖南省", "示例市", "示例区"}) {
-            waitFor(() -> find(picker.getWindow().getDecorView(), area) != null);
+            waitSeeing("the picker to show " + area, () -> find(picker.getWindow().getDecorView(), area) != null,
+                    () -> toastSeen() + "; texts: " + textsUnder(picker.getWindow().getDecorView()));
             tap(picker.getWindow().getDecorView(), area);
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stays open after the district; texts: " + textsUnder(picker.getWindow().getDecorView()), picker.isFinishing());
         back(form, picker);
         // The form shows the three picked levels joined by single spaces.
         assertEquals("湖南省 示例市 示例区", ((TextView) form.findViewById(R.id.tv_district)).getText().toString());
         form.findViewById(R.id.tv_titlebar_right).performClick();
         return form;
+    }
+
+    /**
+     * Waits for done as waitFor does. When the wait fails, the failure says what was awaited and
+     * what seen reads at that moment, and keeps the first failure as its cause. If seen fails too,
+     * its error is put into the message, so it never hides the wait.
+     */
+    private void waitSeeing(String what, java.util.function.BooleanSupplier done, java.util.concurrent.Callable<String> seen) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = seen.call();
+            } catch (Exception | AssertionError x) {
+                now = "state unreadable: " + x;
+            }
+            throw new AssertionError("failed waiting for " + what + "; " + now, e);
+        }
+    }
+
+    /** Waits for a submitted form to close. One that stays open tells its toast and its texts. */
+    private void waitForClose(Activity form) {
+        waitSeeing(form.getClass().getSimpleName() + " to close", form::isFinishing,
+                () -> toastSeen() + "; texts: " + textsUnder(form.getWindow().getDecorView()));
+    }
+
+    /** Waits until the list has n rows, and tells the rows it has if it never does. */
+    private void waitForCount(ListView lv, int n) {
+        waitSeeing("row count " + n, () -> lv.getAdapter().getCount() == n, () -> "rows: " + rows(lv));
+    }
+
+    /** The latest toast for a failure message. It may stem from an earlier step of the test. */
+    private static String toastSeen() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The non-empty texts under a view, hidden ones included, each followed by a bar. */
+    private static String textsUnder(View v) {
+        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('|');
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) b.append(textsUnder(g.getChildAt(i)));
+        }
+        return b.toString();
     }
 
     /** The member's addresses as the server holds them. */
@@ -133,47 +186,48 @@
         // Every stored address is deleted so the list starts empty and shows its no-content view.
         for (JsonElement a : addresses()) shopData("member_address", "address_del", "address_id", a.getAsJsonObject().get("address_id").getAsString());
         ListView lv = list.findViewById(R.id.lv);
-        waitFor(() -> list.findViewById(R.id.rl_nocontant).getVisibility() == View.VISIBLE);
+        waitSeeing("the no-content view", () -> list.findViewById(R.id.rl_nocontant).getVisibility() == View.VISIBLE, () -> "rows: " + rows(lv));
 
         AddressWriteActivity form = addAddress(list, "WANG", "13800000002", "人民路1号");
-        waitFor(form::isFinishing);
+        waitForClose(form);
         // Drops the add form's request that child left queued, so the next child call on the list
         // reads the next form's intent.
         shadowOf(list).getNextStartedActivityForResult();
-        waitFor(() -> lv.getAdapter().getCount() == 1);
+        waitForCount(lv, 1);
         assertEquals("WANG|湖南省 示例市 示例区 人民路1号;", rows(lv));
 
         form = addAddress(list, "LEE", "13800000003", "解放路2号");
-        waitFor(form::isFinishing);
+        waitForClose(form);
         shadowOf(list).getNextStartedActivityForResult();
-        waitFor(() -> lv.getAdapter().getCount() == 2);
+        waitForCount(lv, 2);
 
         // edit the second: the form comes filled from the server
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_edit).performClick();
         // The edit form's result is not handed back here, so the waits below depend on the list
         // showing the change on its own.
         AddressWriteActivity edit = (AddressWriteActivity) child(list);
-        waitFor(() -> "解放路2号".contentEquals(((TextView) edit.findViewById(R.id.tv_addressdetail)).getText()));
+        waitSeeing("the edit form to load 解放路2号", () -> "解放路2号".contentEquals(((TextView) edit.findViewById(R.id.tv_addressdetail)).getText()),
+                () -> toastSeen() + "; texts: " + textsUnder(edit.getWindow().getDecorView()));
         type(edit, R.id.tv_name, "LEE"); // the name field keeps only letters and digits typed one at a time
         type(edit, R.id.tv_addressdetail, "解放路3号");
         edit.findViewById(R.id.tv_titlebar_right).performClick();
-        waitFor(edit::isFinishing);
-        waitFor(() -> rows(lv).contains("解放路3号"));
+        waitForClose(edit);
+        waitSeeing("a row with 解放路3号", () -> rows(lv).contains("解放路3号"), () -> "rows: " + rows(lv));
         // The loop checks every stored address, both the untouched first one and the edited second
-        // one.
-        for (JsonElement a : addresses()) assertEquals("430101", a.getAsJsonObject().get("area_id").getAsString()); // the edit kept its district
+        // one. The message tells which of them is wrong.
+        for (JsonElement a : addresses()) assertEquals("district of " + a, "430101", a.getAsJsonObject().get("area_id").getAsString()); // the edit kept its district
 
         // make the second the default, then delete the first
         lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_default).performClick();
         // The default flag is read from the server, not from the list row.
-        waitFor(() -> isDefault("LEE"));
+        waitSeeing("LEE to be the default", () -> isDefault("LEE"), () -> "server holds: " + addresses());
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_delete).performClick();
         // Deleting goes through a confirmation dialog, and its confirm button has the id
         // tv_logout_confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
-        waitFor(() -> lv.getAdapter().getCount() == 1 || lv.getVisibility() == View.GONE);
+        waitSeeing("the deleted row to go", () -> lv.getAdapter().getCount() == 1 || lv.getVisibility() == View.GONE, () -> "rows: " + rows(lv));
         // Whichever way the first wait ended, this pins the list to the single remaining LEE row.
-        waitFor(() -> rows(lv).equals("LEE|湖南省 示例市 示例区 解放路3号;"));
+        waitSeeing("the LEE row alone", () -> rows(lv).equals("LEE|湖南省 示例市 示例区 解放路3号;"), () -> "rows: " + rows(lv));
     }
 
     /**
